With the journey quizzes mockup switched on, the detail screen shows a journey that exists only locally, yet a fetch still goes to the repository and can fail for it. Toggle emissions that leave the mockup value unchanged also restart the journey subscription and report the journey as viewed again. The mockup setting should govern fetching, subscribing and marking as viewed alike, and only a change of that setting should restart them. Mockup fetches should still start and finish loading. Turning the mockup off should fetch the real journey. Loading may wait until the setting is known.

The three action branches do not agree on what the mockup means. getJourneyFlow reads journeyQuizzesMockup and serves generateJourneyMockup() when it is on, and markJourneyAsViewed skips the repository in that case because, as its own comment says, the mockup journey only exists locally. fetchJourneySteps never looks at the toggle. It emits LoadingStateUpdated(true), calls journeysRepository.fetchJourneyDetails and then emits LoadingStateUpdated(false), whatever the screen is showing. If the backend does not know the eid, which is probable for a mockup, the user gets an Error result for a journey that needs no backend at all.

The second weakness is in the two branches that do follow the toggles. Both hang transformLatest directly on combinedTogglesFlow, so every emission cancels the running block and starts it again, even when journeyQuizzesMockup has the same value as before. For the subscription that means collecting the repository flow afresh or generating another mockup journey. For marking as viewed it means another repository call, which the KDoc on that function openly admits. The name combinedTogglesFlow suggests that it carries several toggles, so emissions unrelated to this one are probably normal.

Take a fetch with the mockup on and a repository that throws. Today the results are LoadingStateUpdated(true) followed by Error, and no closing loading update arrives. With the toggle respected, the same action gives LoadingStateUpdated(true) and LoadingStateUpdated(false), and the repository is not touched. I keep both loading updates instead of emitting nothing, because whatever triggered the fetch may be waiting for the false to settle its indicator, and in the successful case that is the sequence the caller gets already.

For the other problem, suppose the toggle flow emits three snapshots, all with the mockup off, each after the previous block has finished. markJourneyAsViewed now calls the repository three times for one action. Once the flow is reduced to the Boolean and passed through distinctUntilChanged, the values are false, false, false, only the first gets through, and the repository is called once. If the values are false, true, false instead, the call is made twice, since the mode really did change. I accept that, and the KDoc should say so.

All three branches then have the same shape: follow one Boolean, run a block for it, turn a failure into Error. I put that in a single private helper, followMockupToggle, which takes a suspending block with a FlowCollector receiver. The alternative is to add a toggle check to the fetch and a distinctUntilChanged to each of the other two chains, but then the rule would live in three places, and the present mismatch shows how easily one of them gets forgotten. With the helper, each function states only what it does in each mode.

For the fetch I also consider reading the toggle once with first(). That is shorter, but it leaves a hole: if the mockup is turned off while the screen is open, the subscription moves over to the repository while the earlier fetch has already been skipped, so the real journey might be stale or absent. Following the toggle closes that hole, because the change from true to false runs the block again and fetches. In the other direction, turning the mockup on during a pending fetch cancels it, and the restarted block emits true and then false, so loading still ends.

Following the toggle has a cost. The fetch now emits nothing until the toggle flow delivers its first value, and a failure in that flow becomes an Error from the fetch as well. The subscription already depends on the same flow for any content, so I think this is acceptable, though it has to be checked that combinedTogglesFlow delivers a value promptly. After an Error the branch ends, as it does today, and a new action is needed to try again. A failed real fetch still has no closing loading update, so the comment about that stays valid.

Nothing changes in the public surface. JourneyStepsViewModel takes the interactor as a constructor argument and the generated factory passes the same two repositories, so both keep compiling. Inside the subscription, the mapping to JourneyUpdated moves into the block, since the block now emits results and not journeys. flow and flowOf are no longer needed, while FlowCollector and distinctUntilChanged are.

Tests should drive the toggles from a controllable flow. I want them to pin down that a mockup fetch yields true then false without a repository call, that switching the mockup off afterwards triggers exactly one real fetch, that repeated snapshots with the same mockup value cause neither a second viewed report nor a second subscription, and that a throwing repository still gives true then Error when the mockup is off.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of journey detail actions into results by splitting out each action kind,
- * handling it in its own flow and merging the three result streams. Fetching wraps a repository
- * refresh in loading updates. Subscribing emits journey updates from a local mockup or the
- * repository, chosen by a feature toggle. Marking as viewed emits no results and calls the
- * repository only when that toggle is off. Each branch turns failures into an Error result.
+ * handling it in its own flow and merging the three result streams. All three follow the journey
+ * mockup toggle and restart only when it changes. Fetching emits loading updates, around a
+ * repository refresh unless the mockup is on. Subscribing emits journey updates from a local mockup
+ * or the repository. Marking as viewed emits no results and calls the repository only when the
+ * mockup is off. Each branch turns failures into an Error result.
  */
 package com.vallelix.feature.journeys.detail
 
@@ -12,12 +13,12 @@
 import com.vallelix.storage.repository.journeys.JourneysRepository
 import com.vallelix.viewmodel.rx.CoInteractor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
@@ -41,41 +42,50 @@
         )
 
     private fun fetchJourneySteps(action: JourneyDetailAction.FetchSteps): Flow<JourneyDetailResult> =
-        flow {
+        followMockupToggle { mockupEnabled ->
             emit(JourneyDetailResult.LoadingStateUpdated(true))
             // If this throws, the closing loading update is skipped and catch emits Error instead,
             // so no LoadingStateUpdated(false) follows.
-            journeysRepository.fetchJourneyDetails(action.journeyEid)
+            if (!mockupEnabled) {
+                journeysRepository.fetchJourneyDetails(action.journeyEid)
+            }
             emit(JourneyDetailResult.LoadingStateUpdated(false))
-        }.catch { emit(JourneyDetailResult.Error(it)) }
+        }
 
     private fun getJourneyFlow(action: JourneyDetailAction.SubscribeToData): Flow<JourneyDetailResult> =
-        featureToggleRepository.combinedTogglesFlow
-            .transformLatest { toggles ->
-                if (toggles.journeyQuizzesMockup) {
-                    emitAll(flowOf(generateJourneyMockup()))
-                } else {
-                    emitAll(journeysRepository.getJourneyFlow(action.journeyEid))
-                }
+        followMockupToggle { mockupEnabled ->
+            if (mockupEnabled) {
+                emit(JourneyDetailResult.JourneyUpdated(generateJourneyMockup()))
+            } else {
+                emitAll(
+                    journeysRepository.getJourneyFlow(action.journeyEid)
+                        .map { JourneyDetailResult.JourneyUpdated(it) },
+                )
             }
-            .map { JourneyDetailResult.JourneyUpdated(it) }
-            .catch { emit(JourneyDetailResult.Error(it)) }
+        }
 
     /**
-     * Because this follows the toggle flow, the repository call runs again each time the toggles
-     * emit with the mockup off.
+     * Because this follows the mockup toggle, the repository call runs again if the mockup is
+     * turned on and back off, but not when other toggles change.
      */
     private fun markJourneyAsViewed(action: JourneyDetailAction.MarkJourneyAsViewed): Flow<JourneyDetailResult> =
+        followMockupToggle { mockupEnabled ->
+            // The mockup journey only exists locally, so nothing is reported to the backend
+            if (!mockupEnabled) {
+                journeysRepository.markJourneyAsViewed(action.journeyEid)
+            }
+        }
+
+    /**
+     * Runs [block] with the current mockup toggle value and restarts it only when that value
+     * changes. A failure in the toggles or in [block] ends the flow with an Error result.
+     */
+    private fun followMockupToggle(
+        block: suspend FlowCollector<JourneyDetailResult>.(mockupEnabled: Boolean) -> Unit,
+    ): Flow<JourneyDetailResult> =
         featureToggleRepository.combinedTogglesFlow
-            .transformLatest { toggles ->
-                emitAll(
-                    flow<JourneyDetailResult> {
-                        // The mockup journey only exists locally, so nothing is reported to the backend
-                        if (!toggles.journeyQuizzesMockup) {
-                            journeysRepository.markJourneyAsViewed(action.journeyEid)
-                        }
-                    },
-                )
-            }
+            .map { it.journeyQuizzesMockup }
+            .distinctUntilChanged()
+            .transformLatest(block)
             .catch { emit(JourneyDetailResult.Error(it)) }
 }
